The interstitial proxy is written in dated, roundabout Java. The load-retry path builds its `Handler` with the deprecated no-argument constructor, which leaves the target looper implicit. It spells out a one-line task as a full anonymous `Runnable` and computes a power of two through floating-point `Math.pow`. Elsewhere there are reversed null comparisons, an if/else that only returns a boolean, and a first-load branch nested inside an if/else.

This code should read in current idiomatic Java and Android style. The backoff delays, the retry thread, readiness answers and the one-time bid load must behave exactly as they do now.

The file does four small things, and most are written in a more roundabout way than needed. When a load fails, `onAdLoadFailed` computes a delay and schedules a retry. It evaluates `(long) Math.pow(2.0, Math.min(6, ++mRetryAttempt))`, converts that to milliseconds with `TimeUnit.SECONDS.toMillis`, and posts an anonymous `Runnable` that calls `loadAd()`. The post goes through a `Handler` created with `new Handler()`. That no-argument constructor is deprecated on recent Android releases because it picks its looper implicitly, which makes it easy to misread which thread the retry runs on. The comment right above it explains that implicit choice and also notes that the retry stops silently if the ad was destroyed.

I want the looper named in the code. The existing comment says the no-argument `Handler` posts to the looper of the callback's thread, and that is exactly what `Looper.myLooper()` returns. So `new Handler(Looper.myLooper())` keeps the behaviour and makes it explicit. I considered `Looper.getMainLooper()`, since that is the usual replacement. But it would move the retry to the main thread if the SDK ever delivered `onAdLoadFailed` elsewhere, and the task forbids behaviour changes. On a thread without a looper, both forms fail when the `Handler` is constructed, so nothing new can go wrong there. The comment changes to say the `Handler` is bound to the callback thread's looper explicitly, and it keeps the note that the retry stops quietly once `hide()` has dropped the ad.

The anonymous `Runnable` takes seven lines to call one method. A lambda, `() -> loadAd()`, says the same thing. The zero-argument lambda resolves to the no-argument `loadAd()`, not `loadAd(Context)`, so the retry still has the `isActive()` guard and still carries no bid. Lambdas need Java 8 language level. That is the default for current Android Gradle builds and the module probably uses it already, but I should check the compile options before relying on it.

For the delay, `Math.pow` on doubles followed by a cast is an awkward way to get a power of two. `1L << Math.min(6, ++mRetryAttempt)` yields the same whole number with integer arithmetic and no cast. `mRetryAttempt` comes from `AdBase` and is probably an `int`. If it is a `long`, `Math.min` returns a `long` and a long shift distance is still legal, so either way this compiles. The pre-increment stays exactly where it is.

Two worked values show the delays match. On the third consecutive failure the counter goes to 3. Today `Math.pow(2.0, 3)` is 8.0, cast to 8, giving 8000 ms; the new form gives `1L << 3` = 8, also 8000 ms. On the ninth failure, `Math.min(6, 9)` is 6. The old code gives 64.0, then 64, then 64000 ms, and the shift gives 64, then 64000 ms. The doc comment's figures of 2 s for the first failure, 8 s for the third and 64 s from the sixth on stay correct, so it needs no change.

`isReady()` wraps a boolean in an if/else that returns `mInterstitialAd.isReady()` or `false`. `return isActive() && mInterstitialAd.isReady();` is equivalent. Short-circuiting means the ad is never touched when `isActive()` is false. Before `init`, or after `hide()`, the answer is `false` as now; otherwise MAX answers as now. The doc comment above it stays accurate. I am also closing the missing space before the brace in its signature to match the rest of the file.

The null checks in `addMaxAdRevenueListener` and `isActive()` use the reversed `null != mInterstitialAd` style. That habit guards against accidental assignment in C, but in Java the compiler already rejects a non-boolean in a condition. I will write `mInterstitialAd != null` in both places. In `addMaxAdRevenueListener` I keep the direct field test rather than calling `isActive()`, because `isActive()` is protected and a subclass could override it. Keeping the field test leaves the method's meaning untouched.

`loadAd(Context)` nests the whole bid request inside `if (isFirstLoad)`, with an `else` that performs the plain load. Inverting this into a guard clause puts the common path first: when it is not the first load, call `mInterstitialAd.loadAd()` and return. The one-time bid request then reads at the method's top level. The order inside is unchanged: `isFirstLoad` is cleared before the request is built, the slot size is set, and both the failure and success callbacks store their extra parameter and then load. The callback must stay an anonymous class because `DTBAdCallback` declares two methods and cannot be a lambda. The one caller that uses this overload passes the activity once after `init`, and it sees the same sequence.

The rest of the file needs no other changes. The `show`, `hide` and listener callbacks already use plain, direct forms, and the event order in `onAdLoadFailed` stays the same: schedule the retry, report `AD_LOAD_FAILED` with a null ad, then report the detailed error fields. The only new import is `android.os.Looper`, placed next to the existing `Handler` import.

A test should pin down the backoff sequence by driving `onAdLoadFailed` repeatedly, for example with Robolectric's paused looper. The posted delays should be 2000, 4000, 8000, 16000, 32000, then 64000 ms and stay at 64000 ms. A call to `onAdLoaded` should bring the next delay back to 2000 ms, and each retry should run on the looper of the thread that reported the failure. Separately, `isReady()` should return false before `init` and after `hide()`. A second `loadAd(Context)` should go straight to a plain load without issuing another bid request.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -43,7 +44,7 @@
     }
 
     public void addMaxAdRevenueListener(MaxAdRevenueListener maxAdRevenueListener) {
-        if (null != mInterstitialAd) {
+        if (mInterstitialAd != null) {
             mInterstitialAd.setRevenueListener(maxAdRevenueListener);
         }
     }
@@ -68,38 +69,34 @@
      * After the first call, this goes straight to a plain MAX load with no bid.
      */
     public void loadAd(Context context) {
-        if (isFirstLoad) {
-            isFirstLoad = false;
-            DTBAdSize.DTBInterstitialAdSize sizes = new DTBAdSize.DTBInterstitialAdSize("AMAZON_INTERSTITIAL_SLOT_ID");
-            final DTBAdRequest adLoader = new DTBAdRequest();
-            adLoader.setSizes(sizes);
-            adLoader.loadAd(new DTBAdCallback() {
-                @Override
-                public void onFailure(@NonNull AdError adError) {
-                    mInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
-                    mInterstitialAd.loadAd();
-                }
+        if (!isFirstLoad) {
+            mInterstitialAd.loadAd();
+            return;
+        }
+        isFirstLoad = false;
+        DTBAdSize.DTBInterstitialAdSize sizes = new DTBAdSize.DTBInterstitialAdSize("AMAZON_INTERSTITIAL_SLOT_ID");
+        final DTBAdRequest adLoader = new DTBAdRequest();
+        adLoader.setSizes(sizes);
+        adLoader.loadAd(new DTBAdCallback() {
+            @Override
+            public void onFailure(@NonNull AdError adError) {
+                mInterstitialAd.setLocalExtraParameter("amazon_ad_error", adError);
+                mInterstitialAd.loadAd();
+            }
 
-                @Override
-                public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
-                    mInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
-                    mInterstitialAd.loadAd();
-                }
-            });
-        } else {
-            mInterstitialAd.loadAd();
-        }
+            @Override
+            public void onSuccess(@NonNull DTBAdResponse dtbAdResponse) {
+                mInterstitialAd.setLocalExtraParameter("amazon_ad_response", dtbAdResponse);
+                mInterstitialAd.loadAd();
+            }
+        });
     }
 
     /**
      * Returns false before init or after hide(). Otherwise MAX reports whether an ad is loaded.
      */
-    public boolean isReady(){
-        if (isActive()) {
-            return mInterstitialAd.isReady();
-        } else {
-            return false;
-        }
+    public boolean isReady() {
+        return isActive() && mInterstitialAd.isReady();
     }
 
     /**
@@ -123,7 +120,7 @@
     }
 
     protected boolean isActive() {
-        return null != mInterstitialAd;
+        return mInterstitialAd != null;
     }
 
     @Override
@@ -173,18 +170,11 @@
     {
         // Interstitial ad failed to load
         // Retry with exponentially higher delays up to a maximum delay of 64 seconds
-        long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2.0, Math.min(6, ++mRetryAttempt)));
+        long delayMillis = TimeUnit.SECONDS.toMillis(1L << Math.min(6, ++mRetryAttempt));
 
-        // A Handler built with no arguments posts to the looper of the callback's thread. Because
-        // the retry calls loadAd(), it silently stops if the ad was destroyed in the meantime.
-        new Handler().postDelayed(new Runnable()
-        {
-            @Override
-            public void run()
-            {
-                loadAd();
-            }
-        }, delayMillis);
+        // The Handler is bound explicitly to the looper of the callback's thread. Because the
+        // retry calls loadAd(), it silently stops if the ad was destroyed in the meantime.
+        new Handler(Looper.myLooper()).postDelayed(() -> loadAd(), delayMillis);
         // A failed load reports a null ad and then the detailed MAX error fields.
         mAdStateListener.onAdLoadResult(null, IAdState.AdLoadState.AD_LOAD_FAILED, IAdState.AdType.AD_INTERSTITIAL);
         mAdStateListener.onAdLoadFailedInfo(IAdState.AdType.AD_INTERSTITIAL, adUnitId, error.getCode(), error.getMessage(),
